Building a car-sale order is clumsy. The request only takes a whole list of goods lines, so callers must create and fill a list themselves, even when they add lines one at a time as the user picks goods. Each line also needs three separate calls for the pack side, three for the bulk side, and two for each r-prefixed pair. Callers should be able to add lines one by one and set each pack, bulk or r-prefixed group in a single call. Nothing about what the order carries or how it is sent may change.

The request holds its goods lines in `items`, a `List<SaleOrderGoodsDto>`. It stays null until `setItems` is called, and `setItems` simply keeps the reference it is given. The only way to put lines on an order is to build a list outside the request and hand it over whole. Code that collects lines one at a time has to carry its own list around, or remember to create one before the first line. Nothing in the request helps with that.

Inside `SaleOrderGoodsDto`, the main pack and bulk sides are each described by the field comment as carrying a price, a quantity and a unit name. Those three values belong together, yet each has its own setter. Filling one line of an order therefore takes a long run of single-field calls, and it is easy to set the pack price and quantity but forget the unit.

The r-prefixed fields are the same: `rpackPrice` pairs with `rpackQty` and `rbulkPrice` pairs with `rbulkQty`, but they can only be set one at a time.

The wanted outcome is purely convenience on the building side. What the request holds, and what `getMsgId` reports, must stay exactly as they are, because the server reads these fields by name.

For the request, I add an `addItem` method. It appends one `SaleOrderGoodsDto` to `items` and first creates an `ArrayList` if no list has been set yet. That needs an `ArrayList` import next to the existing `List` import. I keep `setItems` untouched so that callers that build a full list and pass it in still work the same way.

I considered copying the given list inside `setItems` so that `addItem` could always append safely. I rejected it because the field comment explicitly promises that later changes to the passed list show through the request, and a caller may rely on that. Instead, `addItem` appends to whatever list is already there. That has one consequence I must state in the comment: a list from `Arrays.asList` or `Collections.unmodifiableList` handed to `setItems` will reject additions. That is standard `List` behaviour, so I only document it and do not work around it. I also rewrite the `items` comment, since "stay null until setItems is called" would otherwise no longer be the whole truth.

A null item is appended like any other value. The class stores everything without checks, and I do not want `addItem` to be stricter than `setItems`.

For the goods line, I add `setBulk(double, int, String)` next to `setBulkUnit` and `setPack(double, int, String)` next to `setPackUnit`. I also add `setRbulk(double, int)` and `setRpack(double, int)` after the last setter. Each one assigns the fields directly, with the same values the single-field setters would store. No rounding, range check or cross-field arithmetic is added, which keeps faith with the class comment that these lines only hold values. I deliberately leave `packUnitQty` out of `setPack`. The field comment treats it as a separate integer beside `packUnit`, not as part of the price/quantity/unit triple, so folding it in would suggest a relation the class does not claim.

A serialization concern arises because the new methods start with `set`. Bean-style introspection only treats one-argument setters as properties, so the two- and three-argument methods should not be picked up as new fields. The request is sent through the `createCarSaleOrder` interface with a response listener, and that path probably serializes fields or one-argument accessors. This should still be checked once against the serializer actually in use. I avoid adding anything named `get...`, because a getter could turn into a new property in the outgoing message.

Two examples show the difference. Today, a new request has `getItems()` returning null, and a caller who wants one line must first create a list, add the line and call `setItems`. With the change, calling `addItem(line)` on a fresh request makes `getItems()` return a list of size 1 holding that line. Calling `addItem` again yields size 2, in insertion order. For a line, today `setPackPrice(12.5)`, `setPackQty(2)` and `setPackUnit("box")` give `getPackPrice()` 12.5, `getPackQty()` 2 and `getPackUnit()` "box". With the change, a single `setPack(12.5, 2, "box")` gives exactly the same three getter results. Likewise `setRbulk(3.0, 4)` leaves `getRbulkPrice()` at 3.0 and `getRbulkQty()` at 4, and every other field keeps its previous value.

Tests should cover four things. First, `addItem` on a fresh request creates a list and keeps insertion order. Second, `addItem` after `setItems` with a modifiable list appends to that very list, so the caller's reference sees the new line. Third, `addItem` after `setItems` with `Arrays.asList` throws `UnsupportedOperationException`. Fourth, each grouped setter yields the same getter values as the equivalent single-field calls and leaves untouched fields, such as `packUnitQty` or `promSheetId`, at their defaults.

@@ -10,13 +10,15 @@
 
 import com.lib.proto.YoopRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCarSaleOrderRequest extends YoopRequest {
 
     /**
-     * Line items stay null until setItems is called; the setter keeps the list reference it is
-     * given, so later changes to that list show through this request.
+     * Line items stay null until setItems or addItem is called; the setter keeps the list reference
+     * it is given, so later changes to that list show through this request. addItem appends to that
+     * same list, so a list passed to setItems must accept additions before addItem is used.
      */
     private List<SaleOrderGoodsDto> items;
     private String notes;
@@ -44,6 +46,16 @@
 
     public void setItems(List<SaleOrderGoodsDto> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one goods line, starting a new list when none has been set yet.
+     */
+    public void addItem(SaleOrderGoodsDto item) {
+        if (this.items == null) {
+            this.items = new ArrayList<SaleOrderGoodsDto>();
+        }
+        this.items.add(item);
     }
 
     public void setNotes(String notes) {
@@ -212,6 +224,15 @@
             this.bulkUnit = bulkUnit;
         }
 
+        /**
+         * Sets the main bulk side in one call; each value is stored exactly as its own setter would.
+         */
+        public void setBulk(double bulkPrice, int bulkQty, String bulkUnit) {
+            this.bulkPrice = bulkPrice;
+            this.bulkQty = bulkQty;
+            this.bulkUnit = bulkUnit;
+        }
+
         public void setCbulkQty(int cbulkQty) {
             this.cbulkQty = cbulkQty;
         }
@@ -268,6 +289,16 @@
             this.packUnit = packUnit;
         }
 
+        /**
+         * Sets the main pack side in one call; each value is stored exactly as its own setter would.
+         * packUnitQty is not part of this group and keeps its current value.
+         */
+        public void setPack(double packPrice, int packQty, String packUnit) {
+            this.packPrice = packPrice;
+            this.packQty = packQty;
+            this.packUnit = packUnit;
+        }
+
         public void setPackUnitQty(int packUnitQty) {
             this.packUnitQty = packUnitQty;
         }
@@ -291,5 +322,21 @@
         public void setRpackQty(int rpackQty) {
             this.rpackQty = rpackQty;
         }
+
+        /**
+         * Sets rbulkPrice and rbulkQty together, stored without any check.
+         */
+        public void setRbulk(double rbulkPrice, int rbulkQty) {
+            this.rbulkPrice = rbulkPrice;
+            this.rbulkQty = rbulkQty;
+        }
+
+        /**
+         * Sets rpackPrice and rpackQty together, stored without any check.
+         */
+        public void setRpack(double rpackPrice, int rpackQty) {
+            this.rpackPrice = rpackPrice;
+            this.rpackQty = rpackQty;
+        }
     }
 }
